Tapping a row in a zone tab can open the wrong item, or fail outright. The tapped list position is used directly as an index into the tab's own adapter. Any header row in the list shifts every tap by one, and a tap on a header or footer row is treated as a data row. Taps should open exactly the row tapped. Taps on non-data rows should be ignored.

Right now the click listener that `onBindListener` installs on `mListLayout` calls `onItemClicked(mAdapter.getItem(position))`. The `position` argument is the position in the `AdapterView` that fired the event. That is not the same as an index into `mAdapter` once the list shows anything besides the adapter's rows.

When a `ListView` has header or footer views, it wraps the adapter it is given. Positions then count the headers first, and the footers come after the last data row. A list-loading layout like `DataListLayout` probably adds such rows, for example a refresh header or a load-more footer, but that still has to be checked. Whether or not it does today, the base class should not depend on it. The subclasses cast whatever they receive to their own row type. So a shifted or out-of-range lookup means either the wrong recipe, article or video opens, or the adapter probably throws for an index past its end.

Take a list with one header row and three data rows, A, B and C. Tapping A gives position 1. Today that becomes `mAdapter.getItem(1)`, which is B. Tapping the header gives position 0, which opens A. Tapping a footer after C gives position 4, and `mAdapter.getItem(4)` runs past a three-row adapter. With the fix, the position is resolved by the view that produced it, through `parent.getItemAtPosition(position)`. That goes through whatever adapter wraps `mAdapter`, so position 1 yields A. Header and footer rows added without data yield null, and those taps are dropped.

I considered subtracting a header count myself. But that only works for `ListView`, needs an `instanceof` check, and still has to handle footers separately. Asking the `AdapterView` is already correct for a `ListView` with or without headers and for a plain grid, and it needs nothing beyond `android.widget.AdapterView`, which is already imported. I also check `position` against `parent.getCount()` before asking, so a stray position outside the view's range gives null instead of an exception. I keep the resolution in a small private helper so the listener only decides whether to forward the tap.

The visible change for subclasses is that `onItemClicked` no longer receives null or a row it did not produce. Its default do-nothing behaviour and its signature stay as they are, so `ArticleListFragment`, `LikeListFragment` and `RecipeListFragment` keep overriding it unchanged. `VideoListFragment` does not override it and is unaffected. The class comment at the top says taps look up the adapter's item at the tapped position, which stops being true, so it needs rewording. A test should put one header view on the list and check that tapping position 1 delivers the adapter's first item. It should also check that a tap on the header, or on a footer past the last row, never reaches `onItemClicked`.

@@ -1,8 +1,9 @@
 /*
  * Base for the tabs of a user's zone. It inflates a DataListLayout, builds the subclass's adapter
  * with a "userid" parameter taken from the tab's UserZoneTabData, sets the empty image and text,
- * and starts loading when the views are initialised. Row taps look up the adapter's item at the
- * tapped position and pass it to onItemClicked, which does nothing unless overridden. mListLayout
+ * and starts loading when the views are initialised. Row taps are resolved through the list, so
+ * header rows do not shift them, and only taps that land on an adapter row reach onItemClicked,
+ * which does nothing unless overridden. mListLayout
  * is set in onFindViews and used by onInitViewData and onBindListener, so those must run after it.
  */
 package com.selrovik.recipe.zone.fragment;
@@ -72,11 +73,28 @@
         mListLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position goes straight to the adapter, so subclasses receive their
-                // own row object and cast it.
-                onItemClicked(mAdapter.getItem(position));
+                Object item = getClickedItem(parent, position);
+                // Header and footer rows carry no row object, so taps on them are not passed on;
+                // subclasses only ever receive their own row object and cast it.
+                if (item != null) {
+                    onItemClicked(item);
+                }
             }
         });
+    }
+
+    /**
+     * The row object behind a tapped position, or null when the tap is not on one of the
+     * adapter's rows.
+     */
+    private Object getClickedItem(AdapterView<?> parent, int position) {
+        // The position counts the list's header rows as well, so it is not an index into
+        // mAdapter. The list maps it through whatever adapter wraps mAdapter and gives null for
+        // header and footer rows added without data.
+        if (position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        return parent.getItemAtPosition(position);
     }
 
     @Override
